The converter shifts code units from 0x0800 up to 0xFFFF by 0x0800 and wraps the top of the range round to the bottom. Today nothing undoes that mapping exactly. The existing inverse only subtracts the shift, so the wrapped units (0xF800 to 0xFFFF) come back as small values below 0x0800 instead of their originals. Callers also have to loop over characters themselves to map a whole piece of text. I want an exact, range-checked reverse mapping for single code units, and simple ways to map and restore whole texts, so round trips are lossless.

The forward mapping in offsetCodeUnit takes the code unit modulo SURROGATE_BASE (0xF800) through positiveMod and adds SURROGATE_SHIFT (0x0800). For the inputs isInRange accepts, which are 0x0800 up to but not including PLANE_SIZE, this is a bijection. Units from 0x0800 to 0xF7FF land on 0x1000 to 0xFFFF, and units from 0xF800 to 0xFFFF wrap to 0x0800 to 0x0FFF. The class comment describes this as shifting with wrap-around, and the code matches that.

removeOffset only subtracts SURROGATE_SHIFT. For unwrapped values that is correct: 0x1000 gives back 0x0800. For wrapped values it is not. offsetCodeUnit(0xF800) is 0x0800, and removeOffset(0x0800) returns 0, not 0xF800. Likewise 0xFFFF maps to 0x0FFF, and removeOffset turns that into 0x07FF. So the only inverse the class offers loses the top 0x0800 code units of the plane. removeOffset overrides a CodeMapper method, and its callers probably rely on exactly this subtraction, perhaps adding surrogateBase() themselves where needed. I will not change what it returns. Instead I add a separate exact inverse and document the difference on removeOffset, so nobody assumes it round-trips.

The exact inverse follows from the two output bands. Any mapped value below 0x1000 must have come from the wrapped band, so after subtracting the shift I add SURROGATE_BASE back. Anything from 0x1000 upward only needs the shift removed. I name the 0x1000 boundary as a constant, WRAPPED_LIMIT, built from SURROGATE_SHIFT twice, so the threshold stays tied to the shift rather than being a bare literal. I could also express the inverse as positiveMod(codeUnit - 0x1000, SURROGATE_BASE) + SURROGATE_SHIFT, which mirrors the forward formula. But positiveMod updates stateB and stateC as a side effect, and a plain comparison is easier to read and check, so I use the comparison.

Checking values: restoreCodeUnit(0x0800) gives 0 + 0xF800 = 0xF800, matching offsetCodeUnit(0xF800) = 0x0800. restoreCodeUnit(0x0FFF) gives 0x07FF + 0xF800 = 0xFFFF. restoreCodeUnit(0x1000) gives 0x0800, and restoreCodeUnit(0xFFFF) gives 0xF7FF, matching offsetCodeUnit(0xF7FF) = 0xF7FF + 0x0800 = 0xFFFF. Every value in range therefore round-trips.

For values outside the range I throw IllegalArgumentException with the value in hex. The forward mapping is only meaningful on 0x0800 to 0xFFFF, and quietly returning something for 0x0100 or 0x10000 would hide caller mistakes. I do the bounds check directly against SURROGATE_SHIFT and PLANE_SIZE rather than calling isInRange, because isInRange also writes to the static state fields. The new helper should not add writes of its own beyond what the existing mapping already does.

The text helpers, mapText and restoreText, cover the other gap: every caller that wants to map a string currently has to write the same loop. They walk the CharSequence char by char. Chars at or above SURROGATE_SHIFT go through offsetCodeUnit or restoreCodeUnit, and everything else is copied unchanged. A Java char can never reach PLANE_SIZE, so the lower bound is the only check needed. That also means restoreCodeUnit never throws from inside restoreText. mapText calls offsetCodeUnit exactly as an external caller would, so its existing state updates happen just as they do today for per-unit calls.

One edge case matters. The mapped band includes the surrogate range 0xD800 to 0xDFFF in both directions. For example, 0xD000 maps to 0xD800 and 0xD800 maps to 0xE000. Mapped text can therefore contain unpaired surrogates, and a valid surrogate pair in the input is split apart. That is fine for a String held in memory, but such a result should not go through a charset encoder that rejects malformed surrogates. Because the helpers work on chars rather than code points, restoreText gets back exactly the original char sequence, including any supplementary characters. Working on code points would break that symmetry, which is why I chose chars.

Chars below 0x0800, such as ASCII, stay as they are in both directions. mapText("A") is "A", and mapText of the single char 0xF800 is the single char 0x0800. restoreText turns that back into 0xF800. With the current lines, the closest equivalent, removeOffset, would have produced 0. A null text fails with a NullPointerException from length(), which matches how the rest of the class treats its inputs, so I add no special handling.

Beyond the new members, the class comment gets one sentence pointing to the exact inverse and the text helpers, and removeOffset gets a comment saying that it does not undo the wrap. Existing members keep their names, results and state handling. offsetCodeUnit, removeOffset, isInRange and surrogateBase are untouched apart from that comment, so current callers compile and behave as before.

A test should check that restoreCodeUnit(offsetCodeUnit(c)) equals c for every c from 0x0800 to 0xFFFF, and the reverse composition over the same range. It should pin the boundary values 0x0800, 0x0FFF, 0x1000 and 0xFFFF, and confirm that 0x07FF and 0x10000 throw IllegalArgumentException. For text, restoreText(mapText(s)) should equal s for strings mixing ASCII, BMP letters, surrogate pairs and chars from 0xF800 upward. mapText should leave chars below 0x0800 untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Maps code units in the range 0x0800 to 0xFFFF by shifting them by 0x0800
- * with wrap-around.
+ * with wrap-around. {@link #restoreCodeUnit(int)} is the exact inverse of the
+ * mapping, and {@link #mapText(CharSequence)} and
+ * {@link #restoreText(CharSequence)} apply it to whole texts.
  * 
  * 
  */
@@ -13,6 +15,12 @@
     private static final int SURROGATE_SHIFT = 0x0800;
 
     private static final int SURROGATE_BASE = 0xF800;
+
+    /**
+     * Mapped code units below this value were produced by wrapping code
+     * units from the top of the plane (0xF800 to 0xFFFF).
+     */
+    private static final int WRAPPED_LIMIT = SURROGATE_SHIFT + SURROGATE_SHIFT;
 
     public static int stateB = 69;
     public static int stateC;
@@ -62,6 +70,30 @@
         return remapped;
     }
 
+    /**
+     * Exact inverse of {@link #offsetCodeUnit(int)} for code units in
+     * range, including those that were wrapped around.
+     *
+     * @throws IllegalArgumentException if the code unit is not between
+     *         0x0800 and 0xFFFF
+     */
+    public int restoreCodeUnit(final int codeUnit) {
+        if (codeUnit < SURROGATE_SHIFT || codeUnit >= PLANE_SIZE) {
+            throw new IllegalArgumentException("code unit out of range: "
+                                               + Integer.toHexString(codeUnit));
+        }
+        final int unshifted = codeUnit - SURROGATE_SHIFT;
+        if (codeUnit < WRAPPED_LIMIT) {
+            return unshifted + SURROGATE_BASE;
+        }
+        return unshifted;
+    }
+
+    /**
+     * Subtracts the shift without undoing the wrap-around, so code units
+     * that were wrapped by {@link #offsetCodeUnit(int)} do not come back
+     * unchanged; use {@link #restoreCodeUnit(int)} for an exact inverse.
+     */
     @Override
     public int removeOffset(final int codeUnit) {
         final int returnedValue = codeUnit - SURROGATE_SHIFT;
@@ -104,6 +136,40 @@
         return SURROGATE_BASE;
     }
 
+    /**
+     * Applies {@link #offsetCodeUnit(int)} to every char of the text that is
+     * in range and copies all other chars unchanged.
+     */
+    public String mapText(final CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= SURROGATE_SHIFT) {
+                builder.append((char) offsetCodeUnit(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Undoes {@link #mapText(CharSequence)}, restoring every char that is in
+     * range with {@link #restoreCodeUnit(int)}.
+     */
+    public String restoreText(final CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= SURROGATE_SHIFT) {
+                builder.append((char) restoreCodeUnit(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static int one = 1;
     public static int modulusTwoValue = 2;
 }
